The plaza feed never tells the user that it has reached its end. After the last posts have loaded, every further pull at the bottom still sends a request, which brings nothing new, and the footer keeps offering more. Once the server has no further posts for the region, the feed should say so and stop asking. Any reload from the top must make loading more possible again.

A successful answer in `loadPlaza` appends whatever `getContent()` holds and notifies the adapter, and nothing looks at how many rows came back. An empty page therefore counts as a plain success. The layout is told `finishLoadMore()` as for any other page, so the next pull at the bottom asks for another one. Apart from a reload, which resets it to 0, only a non-zero code lowers `page`, so past the end the index simply keeps climbing.

The request asks for 30 rows, so an answer with fewer rows is the natural sign of the last page. I compare the size of the answer itself, not of `mPlazaBeans`, because the list holds all pages together. The bean may carry a total or a last-page flag, but I have no evidence of one here, and the row count needs nothing new from the server. It does rest on the server filling each page while posts remain. If it filters rows after paging, a short page could come early, and that still has to be checked. The threshold and the `size` parameter must never drift apart, so both come from one constant, and the query string still says `size=30`.

To show the end I use the refresh layout's own no-more-data state. It stops load-more calls and lets the footer say why, whereas disabling load-more would leave the user with a silent bottom edge. I set it after `finishRefresh()` and `finishLoadMore()`, since finishing a refresh may clear that state in some versions of the library. This way a short page 0 is marked as well as a short later page.

The state has to be lifted again, or a region with few posts would block load-more for the next region chosen. The `page == 0` branch that bumps `mLoadGeneration` is the right spot, because every reload from the top passes through it and load-more requests do not. Answers from an older generation return before they reach the layout, so a late short page cannot mark a newer feed as finished. A failed answer never sets the mark, so a load-more that fails can still be retried through the existing `page - 1` step.

Take a region with 45 posts. Page 0 brings 30 rows and page 1 brings 15. Under the present lines the next pull requests page 2, which adds nothing, then page 3, and so on. Under the new lines 15 is below 30, so the feed is marked finished after page 1 and page 2 is never requested. With exactly 60 posts, pages 0 and 1 are both full, so page 2 is still requested once, comes back empty and sets the mark. A test should pin down both cases, a short page 0, and a reload after the end that allows load-more again when its page 0 is full.

@@ -69,6 +69,10 @@
      * Index of the last page requested; load-more raises it, and a failed load lowers it again.
      */
     private int page = 0;//广场
+    /**
+     * Rows asked for per page; an answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Bumped each time a page-0 load starts, so answers to requests made before it are dropped.
      */
@@ -199,10 +203,13 @@
         // it 4, and the page-2 answer, tagged 3, is dropped.
         if (page == 0) {
             mLoadGeneration++;
+            // A reload may follow a feed that had reached its end, so load-more is allowed again
+            // until an answer of this generation turns out to be the last page.
+            mSmartPlaza.setNoMoreData(false);
         }
         final int generation = mLoadGeneration;
         HttpUtils.getInstance().get(getActivity(), false, ApiConfig.getBaseApiUrl() + "face-live-square/square:message/selectByRegion" + "?province=" + mProvince +
-                "&city=" + mCity + "&userId=" + AccountRepository.getUser().id + "&page=" + page + "&size=30", new HttpUtils.HttpCallback() {
+                "&city=" + mCity + "&userId=" + AccountRepository.getUser().id + "&page=" + page + "&size=" + PAGE_SIZE, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 Log.i("LogUtil", "data:" + data);
@@ -210,7 +217,8 @@
                     return;
                 }
                 PlazaBean plazaBean = new Gson().fromJson(data, PlazaBean.class);
-                // The refresh and load-more spinners are finished for every answer.
+                // The refresh and load-more spinners are finished for every answer. The end of the
+                // feed is marked only after both, since finishing a refresh may clear that mark.
                 mSmartPlaza.finishRefresh();
                 mSmartPlaza.finishLoadMore();
                 if (plazaBean.getCode() == 0) {
@@ -218,6 +226,11 @@
                     // first.
                     mPlazaBeans.addAll(plazaBean.getData().getContent());
                     mPlazaAdapter.notifyDataSetChanged();
+                    // The size of this answer counts, not that of the whole list. If the last page
+                    // is exactly full, the empty page after it marks the end.
+                    if (plazaBean.getData().getContent().size() < PAGE_SIZE) {
+                        mSmartPlaza.finishLoadMoreWithNoMoreData();
+                    }
                 } else if (page > 0 && PlazaFragment.this.page == page) {
                     PlazaFragment.this.page = page - 1;
                 }
